Session artwork goes out at whatever size the image loader delivers, and the very same bitmap also serves as the display icon. A large cover is therefore held in memory at full size and handed to the media session twice, which is heavy for car displays and risks the whole metadata update failing silently. Keep the stored and published artwork to at most 800 pixels on its longest side and the display icon to at most 320, with proportions preserved. Images already within a limit should be used as they are, and running out of memory while shrinking must not lose the artwork.

When a bitmap arrives, onBitmapLoaded assigns it straight to the callback's artwork field, then puts that field under both the ART and DISPLAY_ICON keys. Nothing looks at its dimensions on the way. The size of what the session receives is decided entirely by whichever image happens to be behind the episode, and the icon is never any smaller than the main art.

That matters because metadata is delivered to other processes, such as the car's display. A 1920x1080 image at four bytes per pixel is 8,294,400 bytes, and it is referenced under two keys. The platform probably reduces some bitmaps itself, but I don't want to rely on that across versions. If setMetadata does throw because of the size, the catch for Throwable discards it, so the title, channel name and duration of that update disappear along with the picture, and nothing shows why.

The first decision is where to apply the limit. Bounding only the value passed to putBitmap would leave the full-size image on the callback, and the comment in this method says later updateMetadata calls pick the stored bitmap up. They would then probably publish the large one again. So I bound the bitmap before it is stored, and ART keeps reading the field as it does now. The consequence is that anything else reading artwork gets at most 800 pixels on the longest side. I still have to check that no other reader needs more, though for a session image that seems unlikely. MediaSessionCallback creates this target with just itself as the argument, so the constructor stays as it is and the limits live here as constants.

The icon needs its own, smaller bound, because a consumer that asks for a display icon usually draws it small. I derive it from the already bounded artwork, which means the second scaling works on fewer pixels, and I do it only inside the branch that has a session, since without one nobody would use it. I choose 320 over something thumbnail-sized because some displays probably prefer the icon to the art and would look blurred with less. Later metadata updates made elsewhere probably still use the stored artwork as the icon; that is now capped at 800, which is acceptable.

Taking the 1920x1080 image through: today both keys receive 1920x1080. With the limits, the stored artwork and ART become 800x450, and the icon becomes 320x180. A 600x600 cover is within the first limit, so the same object is stored and published as ART, while the icon becomes 320x320. A 300x300 cover passes both checks untouched, and both keys share one bitmap exactly as they do today.

Some edges need care. A very thin image, say 4000x2, would compute a height of 0 by integer division, and Bitmap.createScaledBitmap rejects that, so each side is held to at least 1. Scaling also allocates, and it happens outside the existing try, so an OutOfMemoryError would escape into the image loader's callback. I catch that one error and return the source, which leaves the artwork at the size it has now instead of losing it. I also must not recycle the source after scaling: the image loader probably keeps it in its memory cache and may hand it to other targets.

A test should pin the stored artwork's dimensions for a landscape, a portrait and a square image above 800, and check that an image exactly 800 wide is the same instance afterwards. It should confirm that the icon in the published metadata never exceeds 320 while ART keeps the larger size, that the source is not recycled, and that with a null mediaSession the bounded bitmap is still stored. The 4000x2 case deserves its own check, expecting 800x1.

@@ -1,8 +1,8 @@
 /*
- * Picasso target for session artwork. When a bitmap loads, it is stored on the
- * MediaSessionCallback and the whole metadata set is republished with the callback's stored title
- * and channel name plus the new art. Failed and pending loads do nothing, so the metadata keeps
- * its previous artwork.
+ * Picasso target for session artwork. When a bitmap loads, it is scaled down to a bounded size,
+ * stored on the MediaSessionCallback, and the whole metadata set is republished with the
+ * callback's stored title and channel name plus the new art and a smaller icon. Failed and
+ * pending loads do nothing, so the metadata keeps its previous artwork.
  */
 package app.auto.browse;
 
@@ -16,6 +16,11 @@
 
 public class ArtworkLoadCallback
 implements Target {
+    // Longest side, in pixels, of the stored and published artwork.
+    private static final int MAX_ARTWORK_SIZE = 800;
+    // Longest side, in pixels, of the display icon.
+    private static final int MAX_ICON_SIZE = 320;
+
     public final MediaSessionCallback callback;
 
     public ArtworkLoadCallback(MediaSessionCallback mediaSessionCallback) {
@@ -33,7 +38,7 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         MediaSessionCallback mediaSessionCallback = this.callback;
-        mediaSessionCallback.artwork = bitmap;
+        mediaSessionCallback.artwork = scaleToFit(bitmap, MAX_ARTWORK_SIZE);
         Episode episode = mediaSessionCallback.appModel.state.episode;
         // The bitmap is saved even when there is no session, so later updateMetadata calls still
         // pick it up.
@@ -44,7 +49,8 @@
             builder.putString("android.media.metadata.ALBUM", this.callback.channelName);
             builder.putString("android.media.metadata.DISPLAY_SUBTITLE", this.callback.channelName);
             builder.putBitmap("android.media.metadata.ART", this.callback.artwork);
-            builder.putBitmap("android.media.metadata.DISPLAY_ICON", this.callback.artwork);
+            Bitmap icon = scaleToFit(this.callback.artwork, MAX_ICON_SIZE);
+            builder.putBitmap("android.media.metadata.DISPLAY_ICON", icon);
             // The duration comes from the current episode, converted to milliseconds with the
             // fraction dropped, or is 0 with no episode.
             long l = episode != null ? (long) episode.getDuration() * 1000L : 0L;
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    // Returns the source itself when it already fits. The source is never recycled, because
+    // Picasso may still hold it in its cache.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        // A very thin image must not round down to an empty side.
+        int scaledWidth = Math.max(1, width * maxSize / longest);
+        int scaledHeight = Math.max(1, height * maxSize / longest);
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            return source;
+        }
+    }
 }
